Deciding which logout dialog to show and actually showing it are one tangled step today. showLogoutDialog walks the guard, the pending drafts and the saved-login state, and opens a dialog inside whichever branch matches, so the rule can't be checked without putting UI on screen and, for a first-time user, recording that the prompt was shown. Please rework it so that the decision can be asked for on its own, from within the package, with every possible outcome spelled out. Users must see exactly the same dialogs, in the same priority, as now.

The method showLogoutDialog does two jobs at once. It works out which dialog suits the situation, and it opens that dialog from the middle of the working out. The guard branch calls LogoutGuard.showLogoutBlockedDialog and returns, the drafts branch builds a whole dialog inside a while loop, and the saved-login branches each call a show method. Nothing in between says in a word what has been decided.

That matters because the decision is the interesting part. It has nine distinct results once the boolean arguments are counted: blocked, drafts, remember all logins, confirm all, confirm one account with or without keeping the login, the one-tap dialog for a new or an opted-out user, and the plain remember-login question. Today a reader has to collect those from calls such as showOneTapLogoutDialog(session, false), where the meaning of false is explained somewhere else.

It also matters for testing. The only way to observe the choice is to let a dialog appear and then recognise it. For a user who has never been prompted, the one-tap dialog calls recordPromptShown as it opens, so observing the choice changes the next choice. A check of the rule therefore disturbs the state that the rule reads.

I want the decision to be a value. A small nested enum, Prompt, names the nine outcomes, and choosePrompt returns one of them from the same guard, drafts and store state that the method consults now. showLogoutDialog then becomes a switch with one call per outcome. Both the enum and choosePrompt are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered returning a Runnable or a small object that knows how to show itself. That would separate the steps too, but a test could not ask such an object which dialog it stands for without opening it, and that is the very thing I want to avoid. I also considered keeping the method and only extracting the drafts dialog. That makes it shorter but leaves the rule just as unobservable.

The enum carries no booleans or resource ids. The show methods already take flags such as forAllAccounts, and the mapping from outcome to flag reads well in the switch, where CONFIRM_KEEPING_LOGIN sits beside the call with true and CONFIRM_WITHOUT_LOGIN beside the call with false. Putting those flags into enum constructors would spread one small table over two places.

The order of the questions has to survive exactly. The guard comes first, then drafts, then the split on shouldLogOut. In the single-account path a stored login wins over an unsupported store, and both win over wasPromptShown. I turn the else-if chain into early returns in that same order. The one rearrangement is that the last test is negated, so a user who was never prompted leaves early with ONE_TAP_NEW, and the account lookup follows for everyone else. The conditions remain mutually exclusive in the same way.

Take an account "42" with shouldLogOut false, no drafts, a guard that agrees, no stored login, a supported store, and no earlier prompt. The present chain falls through to its last else and calls showOneTapLogoutDialog(session, true). With the new lines choosePrompt passes the first two tests, finds wasPromptShown false and returns ONE_TAP_NEW, and the switch makes the same call with true. Asking choosePrompt again before anything is shown gives ONE_TAP_NEW again.

Now let "42" have been prompted already and have an entry in accounts whose optedOut is true. The present code enters the wasPromptShown branch, finds the key, reads the field and calls showOneTapLogoutDialog(session, false). The new code returns ONE_TAP_OPTED_OUT, which maps to that same call. If there is no entry for "42", containsKey is false, the get is never dereferenced, and both versions reach showRememberLoginDialog(session, false). I keep the containsKey check ahead of the get for that reason.

The all-accounts path keeps its three-part condition untouched: hasUnsavedLogin, isSupported and the rememberLoginForAll flag. With hasUnsavedLogin true, a supported store and the flag off, the present code opens the all-accounts confirmation, and the new code returns CONFIRM_ALL, which opens it as well. The value of hasUnsavedLogin is probably worked out just above from the logged-in ids, and I have no reason to touch that part.

The drafts dialog needs a home once the loop stops building it. It moves into showDraftsDialog with the same title, message, buttons and listener arguments, including the null listener on cancel. The loop then only has to answer yes at the first item whose serverStatus is DRAFT, so a for-each is enough and the Iterator import is no longer needed. One draft or five still lead to a single dialog, because the return happens at the first one.

The recording of the prompt stays where the one-tap dialog is shown and must not drift into choosePrompt. If the choice recorded it, a caller who merely asked would push a new user into the later branch, and the checkbox dialog would be lost for someone who never saw it. The comment beside recordPromptShown should say this, since it is the one place where showing feeds back into choosing. The description at the top of the class also needs to mention the two steps.

Callers see no difference. showLogoutDialog keeps its signature, and the two confirmation methods that the remember-login listeners call for the second step keep their names and parameters. Those listeners go straight to a confirmation and do not ask choosePrompt again, which is right: the user has just answered the question, and choosing afresh could put another one in front of them. The listeners also read the public activity, fragmentManager and analytics fields, and those stay as they are.

A test should pin down the priority more than the single outcomes: a refusing guard together with a draft gives BLOCKED, a draft together with a stored login gives DRAFTS, and a stored login on an unsupported store gives CONFIRM_KEEPING_LOGIN. It should also ask choosePrompt twice for a never-prompted user and expect ONE_TAP_NEW both times. The stores are reached through getInstance, so such a test still has to arrange their state, probably with whatever the project already uses for singletons. What it no longer has to do is open a dialog to learn the answer.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows one logout confirmation dialog based on the logout guard, pending drafts and
- * the saved-login state in OneTapLoginStore. showLogoutDialog is the entry point and branches to
- * the private show methods. The dialog buttons are wired to listener classes that hold this
+ * the saved-login state in OneTapLoginStore. showLogoutDialog is the entry point: it asks
+ * choosePrompt for one Prompt and calls the show method for it. choosePrompt itself shows
+ * nothing. The dialog buttons are wired to listener classes that hold this
  * instance and read its public fields to log events and start a LogoutTask. The remember-login
  * listeners call back into showLogoutAllDialog or showLogoutOfInstagramDialog, so a second
  * confirmation follows that choice.
@@ -28,10 +29,25 @@
 import com.dalnera.user.account.User;
 import com.dalnera.util.logging.LogoutEventLogger;
 
-import java.util.Iterator;
 import com.dalnera.service.session.UserSessionManager;
 
 public final class LogoutDialogs {
+    /**
+     * Every answer choosePrompt can give. The CONFIRM values go straight to a confirmation, the
+     * REMEMBER values ask about the saved login first, and the ONE_TAP values do both at once.
+     */
+    enum Prompt {
+        BLOCKED,
+        DRAFTS,
+        REMEMBER_ALL_LOGINS,
+        CONFIRM_ALL,
+        CONFIRM_KEEPING_LOGIN,
+        CONFIRM_WITHOUT_LOGIN,
+        ONE_TAP_NEW,
+        ONE_TAP_OPTED_OUT,
+        REMEMBER_LOGIN
+    }
+
     /**
      * These fields are public so the listener classes in this package can use the activity,
      * fragment manager and analytics session.
@@ -59,26 +75,53 @@
         this.analytics = analytics;
     }
 
-    /** Picks and shows the logout dialog that fits drafts and the saved-login state. */
+    /** Shows the one dialog that choosePrompt picks for drafts and the saved-login state. */
     public final void showLogoutDialog(UserSession session, boolean shouldLogOut) {
-        // If the guard refuses, the blocked dialog is shown instead and the method ends, so no
-        // logout dialog or survey appears.
+        switch (choosePrompt(session, shouldLogOut)) {
+            case BLOCKED:
+                LogoutGuard.showLogoutBlockedDialog(this.activity, true);
+                break;
+            case DRAFTS:
+                showDraftsDialog(session, shouldLogOut);
+                break;
+            case REMEMBER_ALL_LOGINS:
+                showRememberLoginDialog(session, true);
+                break;
+            case CONFIRM_ALL:
+                showLogoutAllDialog(session);
+                break;
+            case CONFIRM_KEEPING_LOGIN:
+                showLogoutOfInstagramDialog(session, true);
+                break;
+            case CONFIRM_WITHOUT_LOGIN:
+                showLogoutOfInstagramDialog(session, false);
+                break;
+            case ONE_TAP_NEW:
+                showOneTapLogoutDialog(session, true);
+                break;
+            case ONE_TAP_OPTED_OUT:
+                showOneTapLogoutDialog(session, false);
+                break;
+            case REMEMBER_LOGIN:
+                showRememberLoginDialog(session, false);
+                break;
+        }
+    }
+
+    /**
+     * Answers which dialog fits the guard, the drafts and the saved-login state. It opens no
+     * dialog and records no prompt, so it can be asked without affecting the next answer.
+     */
+    final Prompt choosePrompt(UserSession session, boolean shouldLogOut) {
+        // A refusing guard outranks everything else.
         if (!LogoutGuard.canLogOut(session, this.activity)) {
-            LogoutGuard.showLogoutBlockedDialog(this.activity, true);
-            return;
+            return Prompt.BLOCKED;
         }
         // A pending media item in DRAFT state outranks every saved-login branch. The first draft
-        // found shows the drafts dialog and returns, so one call shows at most one dialog.
-        Iterator<PendingMedia> iterator = PendingMediaStore.getInstance().pendingMediaMap.values().iterator();
-        while (iterator.hasNext()) {
-            PendingMedia pendingMedia = iterator.next();
+        // found settles the answer.
+        for (PendingMedia pendingMedia : PendingMediaStore.getInstance().pendingMediaMap.values()) {
             if (pendingMedia.serverStatus == MediaStatus.DRAFT) {
-                User currentUser = session.user;
-                DialogBuilder dialogBuilder = new DialogBuilder(this.activity).setTitle(R.string.log_out_with_drafts);
-                DialogBuilder messageBuilder = dialogBuilder.setMessage(dialogBuilder.context.getText(R.string.save_draft_logout_text));
-                DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.log_out), new DraftsLogoutListener(this, currentUser, shouldLogOut));
-                buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), null).create().show();
-                return;
+                return Prompt.DRAFTS;
             }
         }
         OneTapLoginStore savedLoginStore = OneTapLoginStore.getInstance();
@@ -96,28 +139,28 @@
             }
             // The remember-all prompt needs all three conditions. If every account already has a
             // stored login, the store is unsupported or the flag is off, the all-accounts
-            // confirmation is shown directly.
+            // confirmation is picked directly.
             if (hasUnsavedLogin && savedLoginStore.isSupported() && ExperimentFlags.rememberLoginForAll.get().booleanValue()) {
-                showRememberLoginDialog(session, true);
-            } else {
-                showLogoutAllDialog(session);
+                return Prompt.REMEMBER_ALL_LOGINS;
             }
-        } else if (savedLoginStore.hasStoredLogin(session.userId)) {
-            showLogoutOfInstagramDialog(session, true);
-        } else if (!savedLoginStore.isSupported()) {
-            showLogoutOfInstagramDialog(session, false);
-        } else if (savedLoginStore.wasPromptShown(session.userId)) {
-            String userId = session.userId;
-            // containsKey is checked before get, so an id with no account entry goes to the
-            // remember-login dialog instead of reading a field of a null entry.
-            if (savedLoginStore.accounts.containsKey(userId) && savedLoginStore.accounts.get(userId).optedOut) {
-                showOneTapLogoutDialog(session, false);
-            } else {
-                showRememberLoginDialog(session, false);
-            }
-        } else {
-            showOneTapLogoutDialog(session, true);
-        }
+            return Prompt.CONFIRM_ALL;
+        }
+        String userId = session.userId;
+        if (savedLoginStore.hasStoredLogin(userId)) {
+            return Prompt.CONFIRM_KEEPING_LOGIN;
+        }
+        if (!savedLoginStore.isSupported()) {
+            return Prompt.CONFIRM_WITHOUT_LOGIN;
+        }
+        if (!savedLoginStore.wasPromptShown(userId)) {
+            return Prompt.ONE_TAP_NEW;
+        }
+        // containsKey is checked before get, so an id with no account entry goes to the
+        // remember-login dialog instead of reading a field of a null entry.
+        if (savedLoginStore.accounts.containsKey(userId) && savedLoginStore.accounts.get(userId).optedOut) {
+            return Prompt.ONE_TAP_OPTED_OUT;
+        }
+        return Prompt.REMEMBER_LOGIN;
     }
 
     final void showLogoutAllDialog(UserSession session) {
@@ -145,6 +188,15 @@
         buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), cancelListener).create().show();
     }
 
+    /** Confirms a logout while drafts are pending. shouldLogOut is handed on to the listener. */
+    private void showDraftsDialog(UserSession session, boolean shouldLogOut) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity).setTitle(R.string.log_out_with_drafts);
+        DialogBuilder messageBuilder = dialogBuilder.setMessage(dialogBuilder.context.getText(R.string.save_draft_logout_text));
+        DraftsLogoutListener confirmListener = new DraftsLogoutListener(this, session.user, shouldLogOut);
+        DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.log_out), confirmListener);
+        buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), null).create().show();
+    }
+
     /**
      * showBaseUserSharedPromptForOneTap is true for a user never prompted and false for one who
      * opted out, and it sets the checkbox's initial state.
@@ -154,8 +206,8 @@
         String id = session.userId;
         LogoutEventLogger.logOneTapEvent("logout_d1_loaded", this.analytics, showBaseUserSharedPromptForOneTap, id);
         LogoutDialogs logoutDialogs = this;
-        // Recording the prompt here sends later showLogoutDialog calls for this user into the
-        // wasPromptShown branch.
+        // The prompt is recorded here and not in choosePrompt, so only a dialog that is really
+        // shown stops later answers for this user from being ONE_TAP_NEW.
         OneTapLoginStore.getInstance().recordPromptShown(id);
         OneTapLogoutListener oneTapLogoutListener = new OneTapLogoutListener(logoutDialogs, id, session);
         DialogBuilder dialogBuilder = new DialogBuilder(logoutDialogs.activity).setTitle(R.string.log_out_of_instagram);
